The helper builds the whole schema and its starter rows only when the database is first created, and its upgrade hook is empty. When a later release bumps the database version to add a table or a column, existing installs keep their old schema and queries against the new parts fail. The upgrade path should bring an existing database in line with the declared tables. It should create any missing table, seeding it with the same starter rows a fresh install gets, and append any missing column. Rows users already have must be kept.

Right now the helper keeps every table as a name-plus-columns string in TABLES. onCreate turns each one into a create table statement, then fills four of them: province from PROVINCES, destination from CITIES with mtype "1", plus one row each in sysparameter and update_time. onUpgrade holds only a comment saying there is nothing to upgrade in the first version. The comment on DATABASE_VERSION already warns that onCreate runs only for new databases, so schema changes also need upgrade code. Nothing provides that code, so the warning points at a gap.

Here is what goes wrong on a version bump. Say a future release adds a column, written as "remark2 text", to the destination entry and raises DATABASE_VERSION to 2. A fresh install gets the column through onCreate. An existing install only gets a call to the empty onUpgrade, so destination keeps its old ten columns. Any read of remark2 then fails with a missing column. A table added to TABLES is worse, because it never exists at all on upgraded devices. Since so many adapters and biz classes open this same helper, every new piece of schema would need hand-written migration code.

I want onUpgrade to compare each TABLES entry against what the database actually has. To learn what a table has, I run pragma table_info on it. That returns one row per column, with the column name in a "name" column, and returns no rows at all when the table does not exist. An empty result therefore means "create it". A non-empty result gives me the set of existing column names. I lowercase them with Locale.US because SQLite compares identifiers without regard to case, and entries like Idx and sysValue are mixed case.

For a table that is missing, onUpgrade runs the same create table statement onCreate runs. It then writes the same starter rows. If an older database somehow lacks province, it gets the ten provinces with Idx 1 through 10. A missing destination gets the nineteen cities with mtype "1" and update_date set to UPDATE_TIME. For that to work, the seeding has to live in one place that both paths call. So I move the four seed blocks out of onCreate into a method that takes the table name and writes that table's starter rows, or does nothing for tables that have none. onCreate then becomes a loop that creates each table and seeds it right away. The final contents of a new database are the same as today: the same rows, in the same order within each table, with the same Idx and idx values. Only the interleaving of creates and inserts changes, and that makes no observable difference.

For a table that exists, every declared column whose lowercased name is not in the existing set gets an "alter table ... add column" with the definition exactly as declared in TABLES. Existing rows get null in the new column, which matches what an insert that omits the column would store. In the remark2 example, pragma on destination returns ten names, remark2 is not among them, and the upgrade runs "alter table destination add column remark2 text". Every other destination column is already present and is left alone.

One case needs care. SQLite refuses to add a PRIMARY KEY column through alter table. Several entries, such as tracks, notes and downlist, start with "_id integer primary key autoincrement". If one of those tables ever existed without _id, attempting to add it would throw and roll back the whole upgrade. So any definition containing "primary key" is skipped when appending columns. Such a table can only gain its key through explicit migration code.

Parsing the entries relies on their shape. The table name is everything before the first space. That holds for all entries, including "scenic " + SCENIC_COLUMNS. The column list is everything between the first opening and the last closing parenthesis, split on commas and trimmed, and each column name is the text before its first space. No current type contains a comma or parentheses, and every column has a type, so this is safe. I write that constraint into the TABLES comment so a future entry with something like a decimal(10,2) type does not silently break the split.

I considered a different approach: switching on oldVersion and writing one hand-written block per version step. The comment on DATABASE_VERSION suggests something like that. The trouble is that it duplicates every table and column definition a second time, and the two copies drift apart. Dropping and recreating tables on upgrade is simpler still, but it would wipe user data: tracks, pictures, notes and the download lists hold things the user made or fetched. That rules it out.

This approach cannot detect renamed, dropped or retyped columns. A rename would show up as a new empty column next to the old one, with the old data stranded. So the DATABASE_VERSION comment still has to say that those changes need code of their own. I reword it to describe what onUpgrade now covers and what it does not. I also fix the class header, which currently says onUpgrade has nothing to do, and the TABLES comment, which says only onCreate adds the create prefix.

SQLiteOpenHelper runs onUpgrade inside a transaction, just like onCreate. If a seed or alter statement fails, the database stays at its old version with its old schema, and the next open retries the upgrade. The pragma reads run inside that same transaction, so they see tables created earlier in the same loop. That matters only in theory here, since each table is handled once. The Cursor from rawQuery is closed in a finally block so a failure does not leak it. I need imports for Cursor, HashSet, Locale and Set. All of them come from the platform or the standard library.

For callers nothing changes today. DATABASE_VERSION stays 1, so existing databases never reach onUpgrade. New databases get exactly the schema and rows they got before. The stored format, the seeded values and the version key in sysparameter are untouched. The new helpers are private or private static, so no adapter sees a new name.

A test should create a database from a reduced schema, missing one seeded table such as province and one unseeded table such as net_tracks, with destination lacking a column. It then opens the helper with a higher version and checks the result. province should have ten rows with Idx 1 to 10. net_tracks should exist and be empty. destination should have the new column with its existing rows intact. A second test should confirm that a fresh onCreate still produces nineteen destination rows, each with mtype "1", plus the single sysparameter and update_time rows.

@@ -3,12 +3,17 @@
  * created, it builds every table and seeds starter rows. Each table is kept as a name-plus-columns
  * string in TABLES and turned into a create statement in onCreate. PROVINCES and CITIES hold
  * comma-separated rows that are split and inserted with bound parameters. City rows are seeded
- * into destination with mtype "1", the value the city and scenic queries filter on. Since the
- * version is 1, onUpgrade has nothing to do.
+ * into destination with mtype "1", the value the city and scenic queries filter on. onUpgrade
+ * creates and seeds any table an older database lacks and appends missing columns, keeping rows.
  */
 package com.talvetro.ego.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,8 +24,9 @@
 
 	private static final String DATABASE_NAME = "ego.db";
 	/**
-	 * Raising this makes the helper call onUpgrade on existing databases. onCreate runs only for
-	 * new databases, so schema changes also need upgrade code.
+	 * Raising this makes the helper call onUpgrade on existing databases, which creates tables
+	 * added to TABLES and appends new columns. Renamed, dropped or retyped columns are not
+	 * detected and still need upgrade code of their own.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	/**
@@ -34,7 +40,9 @@
 			+ "gratis_type text, longs text, lat text, update_date text, idx integer, flag text)";
 
 	/**
-	 * Each entry is a table name plus its column list, and onCreate adds the create table prefix.
+	 * Each entry is a table name plus its column list, and onCreate and onUpgrade add the create
+	 * table prefix. The name must be followed by a space and no column type may contain a comma,
+	 * because onUpgrade splits entries on those.
 	 * scenic and free_scenic share SCENIC_COLUMNS, so one row mapping in ScenicBiz reads both.
 	 * Other classes read columns by name, e.g. totle in ScenicBiz, so a rename must be matched
 	 * there.
@@ -99,13 +107,89 @@
 		// failure here leaves no partial schema.
 		for (String table : TABLES) {
 			db.execSQL("create table " + table);
-		}
+			seedTable(db, tableName(table));
+		}
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Like onCreate, this runs inside the helper's transaction. Existing rows are kept: a table
+		// the old database lacks is created and seeded, and a column it lacks is appended with null
+		// in every existing row.
+		for (String table : TABLES) {
+			String name = tableName(table);
+			Set<String> existing = existingColumns(db, name);
+			if (existing.isEmpty()) {
+				db.execSQL("create table " + table);
+				seedTable(db, name);
+				continue;
+			}
+			for (String column : columnDefinitions(table)) {
+				String lower = column.toLowerCase(Locale.US);
+				// SQLite cannot add a primary key column to an existing table.
+				if (!existing.contains(lower.substring(0, lower.indexOf(' '))) && lower.indexOf("primary key") < 0) {
+					db.execSQL("alter table " + name + " add column " + column);
+				}
+			}
+		}
+	}
+
+	/** Table name of a TABLES entry: everything before the first space. */
+	private static String tableName(String table) {
+		return table.substring(0, table.indexOf(' '));
+	}
+
+	/** Column definitions of a TABLES entry, e.g. "province_id integer", without surrounding spaces. */
+	private static String[] columnDefinitions(String table) {
+		String[] columns = table.substring(table.indexOf('(') + 1, table.lastIndexOf(')')).split(",");
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = columns[i].trim();
+		}
+		return columns;
+	}
+
+	/** Lower-case names of the columns the table has now; empty if the table does not exist. */
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Writes the starter rows of one table, if it has any. Called right after the table is created,
+	 * both for a new database and for a table that an upgrade adds.
+	 */
+	private void seedTable(SQLiteDatabase db, String table) {
+		if ("province".equals(table)) {
+			seedProvinces(db);
+		} else if ("destination".equals(table)) {
+			seedCities(db);
+		} else if ("sysparameter".equals(table)) {
+			// sysparameter holds key/value pairs, and version is its only seeded key.
+			db.execSQL("insert into sysparameter(syskey, sysValue) values(?,?)", new Object[] { "version", "1.0" });
+		} else if ("update_time".equals(table)) {
+			db.execSQL("insert into update_time(updatetime) values(?)", new Object[] { UPDATE_TIME });
+		}
+	}
+
+	private void seedProvinces(SQLiteDatabase db) {
 		for (int i = 0; i < PROVINCES.length; i++) {
 			// p[0] is the id and p[1] the name. Idx is the 1-based position in the array, so the
 			// first entry gets 1.
 			String[] p = PROVINCES[i].split(",");
 			db.execSQL("insert into province(province_id, province_name, Idx) values(?,?,?)", new Object[] { p[0], p[1], i + 1 });
 		}
+	}
+
+	private void seedCities(SQLiteDatabase db) {
 		for (int i = 0; i < CITIES.length; i++) {
 			// Fields map in order: c[0] id, c[1] name, c[2] province id, c[3] pinyin, c[4] hot,
 			// c[5] order_hot. For example, the hangzhou row has province 5, hot 1 and order_hot 1,
@@ -114,13 +198,5 @@
 			db.execSQL("insert into destination(destination_id, destination_name, province_id, city_py, hot, order_hot, mtype, idx, update_date) "
 					+ "values(?,?,?,?,?,?,?,?,?)", new Object[] { c[0], c[1], c[2], c[3], c[4], c[5], "1", i + 1, UPDATE_TIME });
 		}
-		// sysparameter holds key/value pairs, and version is its only seeded key.
-		db.execSQL("insert into sysparameter(syskey, sysValue) values(?,?)", new Object[] { "version", "1.0" });
-		db.execSQL("insert into update_time(updatetime) values(?)", new Object[] { UPDATE_TIME });
-	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 第一版，无需升级
 	}
 }
